When a game test fails, the failure says little about what the game actually did. If a `lastPayload` check fails, the output shows only `expected … but was null`. If no window of the expected kind stands, `windows(...).get(0)` throws a bare index error. Warnings or exceptions that the plug-in logged on the way are never shown. Anyone debugging has to rerun the test with extra prints.

A failing test should print, on its own, a short account to standard error:
- the messages the game received, in order;
- the warnings and errors logged under other tags;
- the windows that stood;
- whether the game was launched, and whether as a debuggable build.

Passing tests should stay silent.

Every game test extends this base class. The helpers read what the game receives in two ways. `received()` turns each `ShadowLog` item under `UnityPlayer.LOG_TAG` into its message text. `lastPayload` scans that list for the last message to one receiver method and returns its payload, or null. `windows(type)` filters the views that `WindowManagerGlobal` holds in windows of their own. Tests then assert on these results. They assert equality of a payload, nullness of a payload, or take the first window of a class.

The weakness is what a failure leaves behind. Take a test that expects `lastPayload("AndroidCamera.OnImagePickedCallback")` to equal "-1|/sdcard/DCIM/a.png" but whose game never received that callback. Today the failure reads as an assertion error, expected "-1|/sdcard/DCIM/a.png" but was null. Nothing says whether the game got other messages, got the callback under a different name, or whether the plug-in logged an exception first. Likewise, `windows(TrashView.class).get(0)` with no such window throws an index error for an empty list. It does not say which windows did stand.

The tests themselves should not change. Wrapping every assertion with a message would touch every subclass, and callers rely on `lastPayload` returning exactly the payload or null. A JUnit rule in the base class reaches every test at once. A `TestWatcher` whose `failed` hook prints a report leaves passing tests silent and changes no result or exception. JUnit is already on the class path through `@Before` and `@After`, so the rule needs only imports of `Rule`, `TestWatcher` and `Description`.

The report has four parts:
- the test's class and method name;
- every message the game received, in order, with a count, so that a missing message shows up as an empty or different list;
- warnings and errors from `ShadowLog.getLogs()` at `Log.WARN` or above, under any tag other than the game's own, with their throwables;
- the windows that stood, by simple class name.

A line also says whether the game was launched at all and whether the application info carries `FLAG_DEBUGGABLE`. `launchDebuggable` sets that flag to make the game read its config's dev section. A dev-versus-release mix-up is exactly the kind of thing a payload mismatch can hide.

Timing matters here. JUnit method rules wrap the whole statement, including `@After`. So `failed` runs after `closeGame` has paused, stopped and destroyed the activity. By then the windows the game put up are probably gone, and listing them at that moment would mislead. So `closeGame` snapshots the window classes into a field just before it destroys the controller. The report uses that snapshot when there is one and labels it "when the game closed". Only when the game was never launched does it list the windows standing at report time.

The messages are a different matter. Robolectric probably keeps `ShadowLog` intact until it resets its state after the whole test statement, rules included. So `received()` called from `failed` should still see everything. That is worth checking once by making a test fail on purpose.

Some subclasses call `closeGame()` and `startAnew()` in the middle of a test and launch again. The snapshot field is an instance field, and JUnit builds a new instance per test, so it starts null for every test. A mid-test `closeGame` records the first phase's windows. The final `closeGame` from `@After` overwrites that with the second phase's windows, which is what a failure at the end of the test wants. If the failure happens in the first phase, the test never reaches the relaunch, and `@After` records the first phase itself.

I exclude the game's tag from the warnings section because those items are already listed as received messages. Printing them twice would bury the warnings. I print the throwable through its string form rather than a full stack trace, which keeps the report short. JUnit still prints the failing assertion's own trace. Output goes to `System.err`, which build tools keep per test in their reports.

For the earlier example, the report under the new code might read:
- "AndroidNativeProxyTest.picksImage failed.";
- "The game ran as a release build.";
- "The game received 1 message(s):", followed by a line such as "TypeSDK.NotifyInitResult(...)";
- any warnings;
- "Windows when the game closed: [DecorView]".

That tells at once that the callback was never sent. For the trash-view case, the windows line shows which views stood instead, for instance only a `FloatingActionButton`, or none at all.

Nothing that callers use changes. `received`, `lastPayload`, `windows`, `idle`, `elapse`, `launch`, `launchDebuggable`, `startAnew` and `closeGame` keep their signatures and results. `closeGame` still does nothing when the controller is null. The class comment gains a sentence saying that a failing test prints this account, so the comment stays true.

@@ -4,6 +4,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -13,6 +14,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +31,25 @@
 /**
  * Starts the game's MainActivity as Android does and reads what the game receives. The plug-in
  * keeps a process-wide bonjour, which a fresh process would start anew: each test starts it anew.
+ * A test that fails prints to standard error what the game received, what else was logged as a
+ * warning or error, and which windows stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The windows that stood just before the game last closed, or null if it never closed. */
+    private String windowsAtClose;
+
+    /** When a test fails, tells what the game received and what stood on screen. */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName()));
+        }
+    };
 
     @Before
     public void startAnew() {
@@ -45,6 +63,7 @@
     @After
     public void closeGame() {
         if (controller != null) {
+            windowsAtClose = describeWindows();
             controller.pause().stop().destroy();
         }
     }
@@ -100,4 +119,40 @@
         }
         return found;
     }
+
+    /** What a failed test leaves to read: the build, the messages received, the warnings, the windows. */
+    private String report(String test) {
+        StringBuilder report = new StringBuilder();
+        report.append(getClass().getSimpleName()).append('.').append(test).append(" failed.\n");
+        boolean debuggable = (RuntimeEnvironment.getApplication().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        report.append(controller == null ? "The game was never launched" : "The game ran as a "
+                + (debuggable ? "debuggable" : "release") + " build").append(".\n");
+        List<String> messages = received();
+        report.append("The game received ").append(messages.size()).append(" message(s):\n");
+        for (String message : messages) {
+            report.append("  ").append(message).append('\n');
+        }
+        report.append("Warnings and errors logged:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN && !UnityPlayer.LOG_TAG.equals(item.tag)) {
+                report.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+                if (item.throwable != null) {
+                    report.append("    ").append(item.throwable).append('\n');
+                }
+            }
+        }
+        report.append(windowsAtClose != null ? "Windows when the game closed: " : "Windows standing: ")
+                .append(windowsAtClose != null ? windowsAtClose : describeWindows());
+        return report.toString();
+    }
+
+    /** The classes of the views that stand in windows of their own, in order. */
+    private static String describeWindows() {
+        List<String> names = new ArrayList<>();
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
